When a contact lacks its coterie image or labels, the presenter asks the model to load them. When the answer arrives, though, it only tells the listener to refresh. The contact objects still lack the values, so a view that redraws on that signal shows the same gaps until someone runs the contacts through `handleContacts` again.

The contacts of the latest loading pass that lacked something should already carry whatever the model now holds when the listener is notified, for loaded and refreshed lists alike. After `cancel`, the presenter should neither touch nor hold those contacts. Cache passes should keep working as they do.

The presenter fills contacts in exactly one place, the loop in `handleContacts`. For each contact it asks the model for an image by coterie id and for labels by uid, writes what it finds, and queues the ids of what it does not find. The answer comes later through `onListLoaded` or `onListRefreshed`. The first does nothing except call `listener.onRefreshed()`, and the second starts with that same call. Neither writes anything onto a contact, so at the moment of the signal the objects are exactly as incomplete as they were when the load was requested.

Take a contact with coterie c1 and uid 7, whose image is known and whose labels are not. On a non-cache pass the present loop sets the image, puts "7" into `userIds` and records the pair (c1, 7). Suppose the model then learns the labels ["friend"] and calls `onListLoaded`. Today the listener is told to refresh, but `setCoterieLabels` has not been called for that contact, so a redraw finds no labels from this load. With the change, the contact receives ["friend"] first and the listener hears about it afterwards.

The view probably copes today by calling `handleContacts` again from its refresh handler. That works only if every listener remembers to do it, and it leaves the second half of the presenter's own job to its caller. A listener that already makes the extra pass loses nothing: the same values are read from the same model and written again, and a cache pass does not disturb the contacts being kept.

To fill contacts on an answer, the presenter has to remember which ones were short of something. I keep them in a list field, `awaitedContacts`, populated in the branch where `missedRelations` is true and only when `fromCache` is false. A cache pass asks for nothing, so it has no answer of its own to wait for. Contacts that were complete on the pass stay out of the list, because nothing was requested on their behalf.

I considered using the `relations` argument of the callbacks to find the affected contacts. That would mean matching each `Relationship` back to a contact, and it would make the result depend on what precisely the model puts into that list. Reading the model again for each kept contact uses the same two lookups the loop already relies on, and it also works when a refreshed list is empty. The cost is two lookups per kept contact per answer, which is probably small since they are the same lookups the pass itself makes.

The next question is how long contacts stay in the list. Removing one as soon as it has both image and labels looks tidy, but it goes wrong when a loaded list is followed by a refreshed one. If the loaded answer gives uid 7 the labels ["friend"] and the refreshed answer makes them ["friend", "colleague"], a contact dropped after the first answer would keep the older value. So filling does not remove anything, and the second answer overwrites the first. When the model has nothing, the contact is left alone, so an empty lookup never wipes a value that is already there.

Something still has to bound the list. Each non-cache pass clears it before looking at its contacts, so it never holds more than one pass worth of objects. Accumulating across passes would serve a view that hands over pages separately, but contacts for which the model never finds labels would then pile up with every reload. The consequence is that if a second loading pass starts before the first is answered, the earlier contacts fall back to today's behaviour and need another pass. I accept that, and it is why the task speaks of the latest loading pass.

The clearing sits after the null check, so a null list leaves the kept contacts as they are. It also comes before the loop, which means the list is complete by the time the ids go out to the model. That order matters if the model ever answers synchronously from inside the load call. In the callbacks, filling finishes before the listener is called, so a listener that responds with a new non-cache pass cannot change the list while it is being iterated.

The lookup and write steps now have two users, the loop and the answer path, so I move them into `fillImage` and `fillLabels`. Each reports whether the model had a value, and the loop uses that to decide what to queue. The emptiness checks are the same calls with the same arguments, the image is still handled before the labels, and the same ids land in `coterieIds` and `userIds`. In `fillAwaitedContacts` both helpers are called unconditionally, because a missing image must not keep the labels from being written.

`cancel` has an empty body at present. Once the presenter holds contacts between calls, that is the natural place to release them, otherwise a late answer would keep writing to objects the view has given up. I do not suppress the listener call after a cancel, since that would be a different behaviour from today and nobody has asked for it. The class comment also needs to describe the kept contacts and what `cancel` does with them.

Two assumptions should be checked against the model. It should store the new values before it invokes the callback, otherwise the fill finds nothing and the contact simply stays as it was. The callbacks should also arrive on the thread that calls `handleContacts`, which is probably the case already because they drive a view listener directly. The list has no synchronisation, and I would rather confirm this than add locking on a guess.

A test should use a model whose answers it controls and a listener that inspects the contact inside `onRefreshed`. It should pin down that uid 7 already has its labels at that moment, that a later refreshed answer replaces them, and that an answer with no labels leaves existing ones intact. It should also check that contacts from an earlier loading pass are not written to once a newer one has begun, that a cache pass in between changes nothing about who is filled, and that after `cancel` an answer leaves the contacts untouched while the listener is still called.

@@ -2,10 +2,12 @@
  * Fills user contacts with coterie images and uid labels held by ContactsCoterieModel and asks
  * that model to load whatever is absent. handleContacts reads the model, writes the values it
  * finds onto each contact and, on a non-cache pass, sends the missing coterie ids, user ids and
- * (coterie, uid) pairs to loadFromDb. The model answers through the RelationshipListCallback
- * methods: both a loaded and a refreshed list call the listener's onRefreshed, and a non-empty
- * refreshed list also starts fetchGroupRelations with the presenter's cancellable. setView must
- * run before the model calls back.
+ * (coterie, uid) pairs to loadFromDb. The contacts of the latest non-cache pass that lacked a
+ * value are kept, and each answer of the model fills them again before the listener hears of it.
+ * The model answers through the RelationshipListCallback methods: both a loaded and a refreshed
+ * list call the listener's onRefreshed, and a non-empty refreshed list also starts
+ * fetchGroupRelations with the presenter's cancellable. setView must run before the model calls
+ * back. cancel drops the kept contacts.
  */
 package app.im.contacts;
 
@@ -25,6 +27,9 @@
 public class ContactRelationPresenter extends BasePresenter implements ContactRelationContract, RelationshipListCallback {
     private ContactsCoterieModel coterieModel;
     private ContactRelationListener listener;
+    // Contacts of the latest non-cache pass that lacked an image or labels; filled again on each
+    // answer of the model.
+    private final List<UserContactsItem> awaitedContacts = new ArrayList<>();
 
     public ContactRelationPresenter(PresenterHost host) {
         super(host);
@@ -34,6 +39,7 @@
 
     @Override
     public void onListLoaded(@NonNull List<Relationship> relations, int codeFrom, int codeTo) {
+        fillAwaitedContacts();
         listener.onRefreshed();
     }
 
@@ -41,6 +47,11 @@
     public void handleContacts(List<ContactsItem> contacts, boolean fromCache) {
         if (contacts == null) {
             return;
+        }
+
+        if (!fromCache) {
+            // This pass asks for its own contacts, so those of an earlier pass are let go.
+            awaitedContacts.clear();
         }
 
         List<Relationship> missingLabelCoteries = new ArrayList<>();
@@ -56,27 +67,25 @@
 
             // A contact is recorded as missing once even when both image and labels are absent,
             // though each absent part adds its own id to its own list.
-            String coterieImage = coterieModel.getCoterieImage(checked.getCoterieId());
             boolean missedRelations = false;
-            if (ServiceLocator.getStringUtil().isEmpty(coterieImage, false)) {
+            if (!fillImage(checked)) {
                 missedRelations = true;
                 coterieIds.add(checked.getCoterieId());
-            } else {
-                checked.setCoterieImage(coterieImage);
             }
 
             // The uid is turned into a string once and used both as the label lookup key and as
             // the id queued in userIds.
             String uidString = String.valueOf(checked.getUid());
-            List<String> labels = coterieModel.getUidLabels(uidString);
-            if (ServiceLocator.getListUtil().isEmpty(labels)) {
+            if (!fillLabels(checked, uidString)) {
                 missedRelations = true;
                 userIds.add(uidString);
-            } else {
-                checked.setCoterieLabels(labels);
             }
 
             if (missedRelations) {
+                // Only a pass that loads has an answer to wait for.
+                if (!fromCache) {
+                    awaitedContacts.add(checked);
+                }
                 // Example: a contact with coterie c1 and uid 7, with an image but no labels, adds
                 // "7" to userIds, nothing to coterieIds, and one pair (c1, 7).
                 missingLabelCoteries.add(new Relationship(checked.getCoterieId(), uidString));
@@ -97,6 +106,7 @@
 
     @Override
     public void onListRefreshed(@NonNull List<Relationship> relations, int codeFrom, int codeTo) {
+        fillAwaitedContacts();
         listener.onRefreshed();
         // Only a non-empty refreshed list goes on to the group relation fetch, which shares the
         // presenter's cancellable.
@@ -112,6 +122,44 @@
 
     @Override
     public void cancel() {
+        // An answer that still arrives after this finds no contacts to write to.
+        awaitedContacts.clear();
+    }
 
+    /**
+     * Fills the kept contacts with what the model holds now. They stay kept, since a refreshed
+     * list can follow a loaded one and bring newer values for the same contacts.
+     */
+    private void fillAwaitedContacts() {
+        for (UserContactsItem contact : awaitedContacts) {
+            fillImage(contact);
+            fillLabels(contact, String.valueOf(contact.getUid()));
+        }
+    }
+
+    /**
+     * Writes the model's coterie image onto the contact. Returns false and leaves the contact
+     * as it is when the model has no image.
+     */
+    private boolean fillImage(UserContactsItem contact) {
+        String coterieImage = coterieModel.getCoterieImage(contact.getCoterieId());
+        if (ServiceLocator.getStringUtil().isEmpty(coterieImage, false)) {
+            return false;
+        }
+        contact.setCoterieImage(coterieImage);
+        return true;
+    }
+
+    /**
+     * Writes the model's labels for the uid onto the contact. Returns false and leaves the
+     * contact as it is when the model has no labels.
+     */
+    private boolean fillLabels(UserContactsItem contact, String uidString) {
+        List<String> labels = coterieModel.getUidLabels(uidString);
+        if (ServiceLocator.getListUtil().isEmpty(labels)) {
+            return false;
+        }
+        contact.setCoterieLabels(labels);
+        return true;
     }
 }
